Creating a view holder in MangaAdapter asks the parent for its context several times, once discarding the result, and repeats the same null check per view type under different local names. Have it obtained and checked in one place, with both cell types built as today, so the method is easier to follow.

onCreateViewHolder opens with a bare viewGroup.getContext() whose result goes nowhere. The volume branch then fetches the context again as context and checks it, and the series branch does the same as context2. The numbered name suggests two different contexts, yet both come from the same viewGroup. The method also copies this.activity into a local called bannerConfig, a name that reads like configuration although its type is Activity and it supplies the window manager and resources.

I fetch and check the context once, ahead of the branch on i, and let both branches use it. That turns the discarded call into the useful one. Extracting a method per view type would also separate the cases, but it would move a lot of layout code and still need the context passed in, so hoisting is the smaller step. I drop the bannerConfig local as well and read this.activity where it is needed, because an alias used in three places only hides what the object is.

For i equal to 0, the present lines call getContext() twice and hand the second result to VolumeCellView; the new lines call it once and hand over that result. For i equal to 1, there are again two calls now and one afterwards, with SeriesScrollerView receiving the parent's context in both cases. The metrics still come from the activity's default display, and a column count of 2.5 still gives a fraction of 0.4.

The one difference in order concerns a value of i that is neither 0 nor 1: the context check now runs before such a value is turned away. That matters only if the parent has a null context, which a real ViewGroup probably never has. ActionDispatcher reads recommendedHandler from the adapter and is unaffected. A test should pin down that types 0 and 1 still yield a VolumeHolder and a SeriesScrollerHolder, and that another type with a normal parent fails as it does today.

@@ -67,11 +67,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        viewGroup.getContext();
-        Activity bannerConfig = this.activity;
+        // Both view types build their views from the parent's context.
+        Context context = viewGroup.getContext();
+        Checks.checkValueNotNull(context, "getContext(...)");
         if (i == 0) {
-            Context context = viewGroup.getContext();
-            Checks.checkValueNotNull(context, "getContext(...)");
             VolumeCellView cellView = new VolumeCellView(context, null, 0);
             // Inflated with cellView as the parent for layout params but not attached; the root is
             // added by hand below as a ConstraintLayout.
@@ -90,16 +89,14 @@
             cellView.setLayoutParams(new RecyclerView.LayoutParams(-2, -2));
             int padding = context.getResources().getDimensionPixelSize(R.dimen.scroller_cell_padding);
             cellView.setPadding(padding, padding, padding, padding);
-            return new VolumeHolder(bannerConfig, cellView, this.mangaDetailHandler);
+            return new VolumeHolder(this.activity, cellView, this.mangaDetailHandler);
         } else if (i == 1) {
-            Context context2 = viewGroup.getContext();
-            Checks.checkValueNotNull(context2, "getContext(...)");
-            SeriesScrollerView scrollerView = new SeriesScrollerView(context2);
+            SeriesScrollerView scrollerView = new SeriesScrollerView(context);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             // Width comes from the activity's default display, not from the parent view.
-            bannerConfig.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             TypedValue typedValue = new TypedValue();
-            bannerConfig.getResources().getValue(R.dimen.storeScrollerSeriesNumCols, typedValue, true);
+            this.activity.getResources().getValue(R.dimen.storeScrollerSeriesNumCols, typedValue, true);
             // E.g. a column count of 2.5 gives a fraction of 0.4, which on a 1080-pixel-wide
             // display gives a width of 432 pixels.
             double fraction = 1.0 / typedValue.getFloat();
